The mapping between the server's content types (pamphlet, book, paper, project) and the labels the app shows is written out three times in the shared helpers: once as a switch from type to singular label, and twice as if-chains from singular or plural label back to a type. Adding or renaming a type means editing every chain and keeping them in step by hand. There is also no way to get a type's plural label, or the ordered list of labels for the "my content" filter. I want one description of each type that drives every conversion. Filter labels should come from that same description so they always map back to a server type.

Today the file knows the four server content types in three unconnected places. `getPersianContentType` switches on the raw type string and returns `R.string.pamphlet`, `R.string.book`, `R.string.paper` or `R.string.project`, falling back to the type itself. `getOriginalContentTypeSingular` compares a label against the same four singular strings and returns the server name. `getOriginalContentType` first checks `R.string.all_items` for `"all"` and then compares against the four plural strings. The three methods agree only because someone typed the same four names in the same order three times.

That is the weakness I want to remove. A fifth type, or a typo in one chain, would make labels convert one way and not back. For example, an item could show a label in the list that `getOriginalContentTypeSingular` then fails to turn back into a server type when a new item is submitted. Nothing in the code ties a server name to its two labels, so nothing catches the mismatch.

The second gap is on the plural side. The plural strings appear only as inputs to `getOriginalContentType`. The filter in MyContentActivity passes `spinnerList.get(position)` into that method, so the spinner's entries probably list `all_items` and the plural labels by hand somewhere else. That is a fourth copy of the same list, and it has to match the if-chain here exactly or a selection falls through and is sent to the server unchanged.

My plan is a private enum inside `Utils`, `ContentType`, with one constant per type in the current order: PAMPHLET, BOOK, PAPER, PROJECT. Each constant carries its `serverName` plus `singularRes` and `pluralRes` resource ids. The three existing methods then loop over `ContentType.values()` instead of spelling out the cases. I also add two public helpers. `getPersianContentTypePlural` maps a server type to its plural label. `getContentTypeFilterLabels` returns `all_items` followed by every plural label in enum order, so the filter can be built from the same table that `getOriginalContentType` reads.

I considered keeping the switch and adding parallel static arrays of server names and resource ids. That still leaves index-aligned lists that can drift, which is exactly the problem. A map from server name to id would cover only one direction and one label. The enum keeps each type's three facts on one line, iterates in a fixed declaration order, and needs nothing outside the standard library. I keep it private so the public surface stays string based, as callers use it today.

Keeping behaviour identical matters more than the structure. In `getPersianContentType` I compare `type.equals(contentType.serverName)` with `type` as the receiver. A null type therefore still throws a NullPointerException, just as `switch (type)` does now, rather than quietly returning null. Unknown types still come back unchanged through the trailing `return type;`. The reverse methods keep `label.equals(...)` with the label as receiver and keep `return label;` as the fallback. `getOriginalContentType` still tests `all_items` before any type label, so `"all"` wins just as before.

Order is the other subtle point. The if-chains test pamphlet, book, paper, project in that sequence and return on the first match. Declaring the enum in the same sequence means that even if two labels were ever translated to the same text, the same server type would win as today. The filter list inherits this order too, so it reads all items, pamphlets, books, papers, projects.

Two examples. With type `"book"`, the current switch hits `case "book"` and returns `context.getString(R.string.book)`. The new loop skips PAMPHLET, matches BOOK, and returns `context.getString(BOOK.singularRes)`, which is the same resource. With the plural label for papers passed to `getOriginalContentType`, the current code fails the `all_items`, pamphlets and books tests and returns `"paper"` from the fourth branch. The new code fails the `all_items` test, loops to PAPER, matches `pluralRes`, and returns `"paper"`. An unknown type such as `"video"` returns `"video"` under both versions, and a label matching nothing is echoed back under both.

The extra cost is a handful of `context.getString` calls per lookup, the same number the if-chains already make in the worst case. These run when binding cards or on a spinner selection, not in a tight loop, so I don't cache the strings. Caching would also go stale when `setLocale` changes the resources' configuration, which happens at startup and in the activities.

Other edits follow from this. `ArrayList` needs an import for the new list helper. The class comment should say that the enum is now where the types live, since it currently points only at strings.xml. The comment on `getOriginalContentType` should say the plural labels pair with the new filter helper. Public names stay as they are, so the card adapters, EditContentActivity and NewContentActivity compile and receive the same strings. The request paths still get `"all"`, `"pamphlet"`, `"book"`, `"paper"` and `"project"`, so nothing the server relies on changes.

I am not changing MyContentActivity to use the new filter helper here. The work is limited to the helpers, and the activity can switch to it separately. What matters now is that the helper's output is guaranteed to round-trip through `getOriginalContentType`.

A test should pin that round trip down. For every entry of the filter labels, `getOriginalContentType` must return `"all"` for the first and a known server name for the rest. For each server name, `getOriginalContentTypeSingular(getPersianContentType(name))` must return that name. For unknown strings, all the conversion methods must return their input unchanged. A case with a null type should still expect the exception from `getPersianContentType`.

@@ -9,15 +9,37 @@
 
 import com.evmerix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Small helpers shared by the screens. The server's content types are pamphlet, book, paper and
- * project; the app shows them by their labels in strings.xml.
+ * project; ContentType pairs each with its singular and plural label in strings.xml, and every
+ * conversion below reads that one table.
  */
 public class Utils {
+
+    /**
+     * The content types the server knows, in the order the app lists them.
+     */
+    private enum ContentType {
+        PAMPHLET("pamphlet", R.string.pamphlet, R.string.pamphlets),
+        BOOK("book", R.string.book, R.string.books),
+        PAPER("paper", R.string.paper, R.string.papers),
+        PROJECT("project", R.string.project, R.string.projects);
+
+        final String serverName;
+        final int singularRes;
+        final int pluralRes;
+
+        ContentType(String serverName, int singularRes, int pluralRes) {
+            this.serverName = serverName;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+    }
 
     /**
      * Empties the list and tells the adapter showing it.
@@ -57,52 +79,65 @@
      * Server type to its singular label; an unknown type is returned as it is.
      */
     public static String getPersianContentType(String type, Context context) {
-        switch (type) {
-            case "pamphlet":
-                return context.getString(R.string.pamphlet);
-            case "book":
-                return context.getString(R.string.book);
-            case "paper":
-                return context.getString(R.string.paper);
-            case "project":
-                return context.getString(R.string.project);
-            default:
-                return type;
+        for (ContentType contentType : ContentType.values()) {
+            if (type.equals(contentType.serverName)) {
+                return context.getString(contentType.singularRes);
+            }
         }
+        return type;
+    }
+
+    /**
+     * Server type to its plural label; an unknown type is returned as it is.
+     */
+    public static String getPersianContentTypePlural(String type, Context context) {
+        for (ContentType contentType : ContentType.values()) {
+            if (type.equals(contentType.serverName)) {
+                return context.getString(contentType.pluralRes);
+            }
+        }
+        return type;
     }
 
     /**
      * Singular label back to the server type; an unknown label is returned as it is.
      */
     public static String getOriginalContentTypeSingular(String label, Context context) {
-        if (label.equals(context.getString(R.string.pamphlet))) {
-            return "pamphlet";
-        } else if (label.equals(context.getString(R.string.book))) {
-            return "book";
-        } else if (label.equals(context.getString(R.string.paper))) {
-            return "paper";
-        } else if (label.equals(context.getString(R.string.project))) {
-            return "project";
+        for (ContentType contentType : ContentType.values()) {
+            if (label.equals(context.getString(contentType.singularRes))) {
+                return contentType.serverName;
+            }
         }
         return label;
     }
 
     /**
      * Plural label of MyContentActivity's filter to the type in the request path ("all" for all
-     * items); an unknown label is returned as it is.
+     * items); an unknown label is returned as it is. Every label of getContentTypeFilterLabels
+     * maps back here.
      */
     public static String getOriginalContentType(String label, Context context) {
         if (label.equals(context.getString(R.string.all_items))) {
             return "all";
-        } else if (label.equals(context.getString(R.string.pamphlets))) {
-            return "pamphlet";
-        } else if (label.equals(context.getString(R.string.books))) {
-            return "book";
-        } else if (label.equals(context.getString(R.string.papers))) {
-            return "paper";
-        } else if (label.equals(context.getString(R.string.projects))) {
-            return "project";
+        }
+        for (ContentType contentType : ContentType.values()) {
+            if (label.equals(context.getString(contentType.pluralRes))) {
+                return contentType.serverName;
+            }
         }
         return label;
     }
+
+    /**
+     * Labels for MyContentActivity's filter: all items first, then the plural label of every
+     * content type in the order ContentType lists them.
+     */
+    public static List<String> getContentTypeFilterLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        labels.add(context.getString(R.string.all_items));
+        for (ContentType contentType : ContentType.values()) {
+            labels.add(context.getString(contentType.pluralRes));
+        }
+        return labels;
+    }
 }
